When an image fails to load, whether the download fails, the data won't decode, or there is no URL at all, the view keeps the loading placeholder forever. Users can't tell a failed image from one that is still on its way, and in the outfit list a failed entry keeps whatever size its recycled row last had. Screens that use the loader should be able to pick a separate "failed" image that replaces the placeholder once a load has definitely failed. Screens that don't opt in should behave exactly as they do now.

Today `display` records the wanted URL for the view and tries the soft-reference memory cache. On a miss it calls `imageView.setImageResource(stubId)` and submits a task. Inside that task, a null from `getBitmap` hits `return;// 失败时保留占位图`. Nothing is ever posted back to the UI thread, so the stub is the final state. The comment above the stub call says this outright: it stays for good if loading fails. `getBitmap` returns null in every failure case: the connection throws, the timeouts expire, or the downloaded bytes don't decode. So the stub ends up doing two jobs, "loading" and "broken", and the user sees no difference between them.

The gap is that the caller has no way to say what a failure should look like. The option belongs on the loader rather than on each call. Every adapter and activity builds its own `ImageLoader` and then calls `DisplayImage` many times with the same stub, so a per-loader setting fits how the class is used. A new parameter would also have to go through three overloads, two of which already take a dummy `flag`. Adding a setter leaves every existing call line compiling and behaving as before.

The default has to be "no error image", stored as 0, and a 0 must mean exactly today's behaviour: stub kept, no extra UI post. Resource ids are never 0, so 0 is a safe "unset" value. The setter takes a resource id, like `stubId`, and passing 0 turns the feature off again.

The failure itself happens on a pool thread, so showing the error image has to go through `activity.runOnUiThread`, the same way the success path does. It also has to respect view recycling. If the row was rebound to another URL while the failing download ran, the error image must not overwrite whatever the new URL is showing. So the posted runnable repeats the `isReused(imageView, url)` check that guards `show`. Without that check, a slow failure for an old URL would stamp the error image over a freshly loaded picture in a reused row.

The error id is read once at the top of `display` into a final local and captured by the task. Two things follow from that. The anonymous runnables need a final value anyway. And if a screen changes its error image while tasks are queued, each request still uses the image that was configured when it was made. Reading the field from the pool thread would also mean reading a non-volatile field across threads, which this avoids.

A missing URL is worth handling separately when an error image is set. With a null URL, the current code stores null in `imageViews`, misses the memory cache, shows the stub and submits a task. Inside the task, `url.equals(...)` in `isReused` throws. Because the task went through `submit`, that exception is captured in a Future nobody reads, so the stub silently stays. An empty URL gets further: `new URL("")` throws inside `getBitmap` and the task returns null. In both cases no image can ever arrive. When an error image is configured, the honest result is to show it immediately and queue nothing. When none is configured, I leave the null and empty paths exactly as they are, so nothing changes for current screens. The early return comes after `imageViews.put(imageView, url)`. That matters: any task still pending for this view with an older URL will then see itself as reused and drop its result.

Width mode needs care. `DisplayImage_choice` passes a `width`, and `show` sets `lp.width` to it and derives `lp.height` from the bitmap's aspect ratio. Views there are recycled, so a failed row would keep the height of whichever bitmap the row showed last. For the error image I apply the same rule using the drawable's intrinsic size, read back through `imageView.getDrawable()` right after `setImageResource`. Some drawables have no intrinsic size: a plain color drawable reports -1. In that case I leave the layout params untouched rather than invent a height, which matches what the stub gets today. Using the drawable's dimensions instead of a bitmap means the drawable type needs an import.

As an example, take a loader with an error image set, a choice-mode call with width 300, and an error drawable whose intrinsic size is 120 by 80. Today a failed download leaves the stub showing, with whatever height the view last had. After the change the error drawable is shown with `lp.width` 300 and `lp.height` 300*80/120 = 200. Any density scaling of intrinsic sizes affects both sides equally, so the ratio holds. With no width, the error drawable simply replaces the stub and the layout is not touched.

A second example is a loader with no error image, where a caller passes a URL that times out. `failId` is 0, so the task returns without posting anything, exactly as before, and the stub stays. A loader with an error image and an empty URL shows the error image synchronously inside the `DisplayImage` call, and the executor receives nothing.

I considered remembering failed URLs so that a second request could show the error image without another download attempt. I'm not doing that. The retry-on-next-display behaviour is deliberate: `getBitmap` deletes partial files precisely so the next call tries the network again. Caching failures would turn one transient network error into a permanently broken image for the life of the loader. A request for a URL that failed before will therefore show the stub again while it retries, and then either the picture or the error image.

The memory-cache hit path needs no change. A hit means the load succeeded at some point, and `show` already resets the layout params in width mode. So a view that showed the error image and is later bound to a cached URL gets its proper size back.

Several comments need mending. The one beside the stub claims it stays for good on failure, which is now only true without an error image. The inline comment on the failure return needs the same qualification. The header comment and the class Javadoc should mention the option, so the file's summary still describes everything it does. `getBitmap`, `decodeFile` and the cache maps stay as they are. `show` also stays, because the error path gets its own helper instead of forcing a drawable through a method built around a bitmap.

A test should pin down several things. With the default, a failed load leaves the stub and posts nothing to the Activity. With an error image set, a failed load shows that resource, but only if the view still wants the failing URL: rebinding the view before the failure is delivered must keep the new content. A null or empty URL with an error image set shows it without submitting a task. In width mode, the error image's height follows its intrinsic aspect ratio, and a drawable with no intrinsic size leaves the layout params as they were.

@@ -3,7 +3,9 @@
  * wants and answers from a soft-reference memory cache if it can; otherwise it shows the stub and
  * queues a task on a shared three-thread pool. The task reads the FileCache file or downloads into
  * it, decodes at reduced size, caches the bitmap and posts it back through the Activity. Each step
- * checks that the view still wants that URL, so recycled rows don't show stale images.
+ * checks that the view still wants that URL, so recycled rows don't show stale images. If an
+ * error image has been set, a load that fails (or has no URL at all) replaces the stub with it;
+ * otherwise the stub stays.
  */
 package com.jaltaren.shopping.dataload;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,6 +37,7 @@
 
 /**
  * 异步加载图片：先显示占位图，后台线程从文件缓存或网络取图，缩小后回到UI线程显示。
+ * 可设置加载失败时显示的图片，未设置时失败保留占位图。
  */
 public class ImageLoader {
 
@@ -52,9 +56,20 @@
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	// 内存缓存
 	private Map<String, SoftReference<Bitmap>> memoryCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+	// 加载失败时显示的图片，0 表示保留占位图
+	private int errorId = 0;
 
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
+	}
+
+	/**
+	 * 设置加载失败时显示的图片（下载失败、无法解码或URL为空）。传 0 恢复默认：失败时保留占位图。
+	 * Applies to requests made after the call; requests already queued keep the image that was set
+	 * when they were made.
+	 */
+	public void setErrorImage(int resId) {
+		errorId = resId;
 	}
 
 	public void DisplayImage(String url, Activity activity, ImageView imageView, int requiredSize, int stubId) {
@@ -79,6 +94,14 @@
 		// Recorded before anything else, so a later call for the same view overrides this one in
 		// isReused.
 		imageViews.put(imageView, url);
+		// Read once, so a later change of the error image does not affect this request.
+		final int failId = errorId;
+		if (failId != 0 && (url == null || url.length() == 0)) {
+			// Nothing to download: show the error image straight away instead of queuing a task
+			// that can only fail.
+			showError(imageView, failId, width);
+			return;
+		}
 		SoftReference<Bitmap> ref = memoryCache.get(url);
 		// The SoftReference may have been cleared under memory pressure; that counts as a miss and
 		// the image is loaded again.
@@ -87,7 +110,8 @@
 			show(imageView, bitmap, width);
 			return;
 		}
-		// The stub stays until the task delivers, and stays for good if loading fails.
+		// The stub stays until the task delivers. If loading fails it is replaced by the error
+		// image when one is set, and otherwise stays for good.
 		imageView.setImageResource(stubId);
 		executorService.submit(new Runnable() {
 			@Override
@@ -98,7 +122,20 @@
 				}
 				final Bitmap bmp = getBitmap(url, requiredSize);
 				if (bmp == null) {
-					return;// 失败时保留占位图
+					// 失败时保留占位图，除非设置了失败图片
+					if (failId != 0) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The view may have been rebound while the failing download ran;
+								// its new content must not be overwritten.
+								if (!isReused(imageView, url)) {
+									showError(imageView, failId, width);
+								}
+							}
+						});
+					}
+					return;
 				}
 				// Cached even when the view has been rebound, so the next request for this URL is
 				// served from memory.
@@ -136,6 +173,23 @@
 		}
 	}
 
+	// 显示失败图片；width > 0 时与 show 相同，按图片比例定高
+	private void showError(ImageView imageView, int resId, int width) {
+		imageView.setImageResource(resId);
+		if (width > 0) {
+			Drawable d = imageView.getDrawable();
+			// A drawable without an intrinsic size (a plain color reports -1) leaves the layout
+			// as it is, the same as the stub.
+			if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+				ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+				lp.width = width;
+				// Width 300 with a 120x80 drawable gives 300*80/120 = 200.
+				lp.height = width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+				imageView.setLayoutParams(lp);
+			}
+		}
+	}
+
 	// 先读文件缓存，没有再下载到文件缓存
 	private Bitmap getBitmap(String url, int requiredSize) {
 		File f = fileCache.getFile(url);
